Picking a photo for a missing-points claim currently decodes the whole picture at full resolution and turns all of it into the attachment. A modern camera photo takes tens of megabytes of memory to decode, which can crash the form on smaller devices. It also becomes a very large base64 string sent with the claim. The form should shrink big pictures to a sensible maximum size before showing and encoding them, keeping their proportions. Small pictures should stay as they are. The stored attachment must remain a JPEG data URI as today.

Today onActivityResult opens the picked Uri, calls BitmapFactory.decodeStream on it with no options, and shows that bitmap in attachment_image. It then compresses the same bitmap to JPEG at quality 80 and stores it base64-encoded in attachmentData. No step looks at the picture's dimensions. A 4000 by 3000 photo is decoded into a 4000x3000 ARGB bitmap of about 48 MB. The full 12 megapixels are then re-encoded, so the data URI that the send handler puts into the claim's attachments array can run to several megabytes of base64. If decoding runs out of memory, that is an Error, not an Exception, so the surrounding catch does not even cover it.

The outcome I want is a cap on the longest side of the attachment. I choose 1280 pixels, which is plenty to read a receipt or screenshot. The cap lives in a private constant next to IMAGE_PICK_CODE, so it is easy to find and tune. I am not putting it into SdkConfig, because that class lives elsewhere and belongs to the integrator's configuration. Changing it is not what this form needs.

The natural shortcut would be to keep the current full decode and then call Bitmap.createScaledBitmap. That shrinks the upload but not the memory peak, which is the more dangerous half of the problem. Instead I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize so the decoder itself skips most pixels, and then do one exact scale to land on the cap. The sample size doubles only while the longest side divided by twice the current sample is still at least the cap. That way the sampled bitmap never falls below 1280 on its longest side, and the final scale only ever shrinks.

I put this in a small private helper, decodeScaledBitmap, which opens the content stream twice: once for bounds and once for pixels. Content providers normally allow repeated openInputStream calls. If the first open fails, the IOException propagates into the existing catch in onActivityResult, exactly as a failing open does now. That needs an import of java.io.IOException for the throws clause.

Edge cases matter. When the Uri is not a decodable image, the bounds come back as -1, the loop does not run, and decodeStream returns null. The helper returns null. onActivityResult then behaves as before: setImageBitmap(null), a NullPointerException on compress, caught and printed, with attachmentData and the error view untouched. A very thin picture could round one side to zero in the final scale, which createScaledBitmap rejects, so each target dimension is kept at least 1. A picture already within the cap goes back from the helper untouched.

Two examples make the effect concrete. A 4000x3000 photo is fully decoded today and encoded at 4000x3000. With the new lines, 4000/2 = 2000 is at least 1280, so the sample becomes 2, while 4000/4 = 1000 is not. The decoder produces 2000x1500, and the scale of 1280/2000 gives 1280x960. An 800x600 picture gets sample 1 because 400 is below 1280, and 800 does not exceed 1280. It is shown and encoded at 800x600, just as today.

Nothing else in the method changes. The image is still re-encoded as JPEG at 80, and the data URI prefix is still image/jpeg. The error view is still hidden only after every step succeeds. The comment about re-encoding stays true. The send handler puts attachmentData into the claim and the test compares it with what ends up there, and they are probably unaffected, because they only see the string, not its size.

A test should pick an image larger than the cap, decode the base64 part of attachmentData, and check that the longest side is 1280 and the aspect ratio is kept. A second case should pick a small image and check that its dimensions are unchanged.

@@ -28,6 +28,7 @@
 import com.ixtarel.sdk.entities.IxtarelClick;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import sdk.ui.handlers.AttachmentClickListener;
@@ -52,6 +53,11 @@
      * results with any other code are ignored.
      */
     public final static int IMAGE_PICK_CODE = 100;
+    /**
+     * Longest side, in pixels, that a picked image keeps once it is shown and encoded; larger
+     * images are shrunk to it with their aspect ratio kept, smaller ones are left as they are.
+     */
+    private final static int MAX_ATTACHMENT_SIDE = 1280;
 
     public IxtarelClick ixtarelClick;
 
@@ -110,6 +116,41 @@
         ((RadioButton)radioGroup.getChildAt(1)).setHighlightColor(SdkConfig.getInstance().primaryColor);
     }
 
+    /**
+     * Decodes the picked image so that its longest side does not exceed MAX_ATTACHMENT_SIDE. The
+     * bounds are read first without loading pixels, a power-of-two sample size lets the decoder
+     * skip most of them, and a final exact scale lands on the limit. Returns null when the content
+     * is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ATTACHMENT_SIDE)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        if (bitmap == null)
+            return null;
+
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= MAX_ATTACHMENT_SIDE)
+            return bitmap;
+        float scale = (float) MAX_ATTACHMENT_SIDE / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes fall through, leaving the shown image,
@@ -118,9 +159,8 @@
             try
             {
                 Uri imageUri = data.getData();
-                InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                // Large pictures are shrunk here, before they are shown and encoded.
+                Bitmap bitmap = decodeScaledBitmap(imageUri);
                 ((ImageView) findViewById(Id.attachment_image)).setImageBitmap(bitmap);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
